The group management screen does not keep its counts trustworthy. Each count is fetched once when the screen opens. After the admin settings screen, the admin label shows whatever count that screen hands back, and shows "0/5" when it hands back none. If the user leaves that screen without confirming, nothing is refreshed at all. A failed admin query silently leaves the layout's placeholder text. An empty group-detail answer would crash the screen. Coming back from the admin settings should re-read both counts from the server, and a failed first load should say so.

Today the screen loads its two numbers in two separate places. `initViews` builds a one-element list holding `groupId`, hands it to a `GroupDetailPresenter` and asks for details. The answer lands in `onGroupDetailLoaded`, which reads entry 0 and writes "N人群". `onAfterCreate` calls `getGroupMembersByFilter` with the Admin role filter and writes "size/5" on success. Neither load is ever repeated. The only later update is `onActivityResult`. For a RESULT_OK answer to the GROUP_MANAGER request, it reads the "groupManager" extra with a default of 0 and writes that into the admin label.

That result handling has several gaps. If the settings screen returns RESULT_OK without the extra, the label reads "0/5" even when the group has admins, because `getIntExtra` falls back to 0. If it returns RESULT_OK with no Intent at all, `data.getIntExtra` throws. If the user changes admins there and leaves with the back key, the result is not RESULT_OK and the label keeps the stale number. In every case the number shown comes from another screen's bookkeeping rather than from the server, while this screen already knows how to ask the server.

The failure path is also empty. `onError` does nothing, so a failed first query leaves whatever text the layout ships with. That could look like a real count. `onGroupDetailLoaded` calls `get(0)` without checking the list, so an empty or null answer crashes the activity.

I want the screen to re-read its own truth whenever it comes back from the admin settings. To do that, both loads have to become callable more than once. I pull the presenter setup out of `initViews` into a `loadGroupDetail` method, and the admin query out of `onAfterCreate` into a `loadGroupManagerCount` method. The two lifecycle hooks then just call them. The filter arguments stay exactly as they are: flags 32, `TIMGroupMemberRoleFilter.Admin`, null tags and sequence 0. The one-id list also stays, so `onGroupDetailLoaded` can still read only the first entry.

On return from the GROUP_MANAGER request I now refresh regardless of the result code, because admins can change even when the user backs out. I still use the extra when it is there. With RESULT_OK, a non-null Intent and a present "groupManager" extra, the count is shown at once, and the fresh server value replaces it moments later. That keeps the quick feedback the old code gave without letting a missing extra print "0/5". The member count is reloaded too. It costs one extra request, and the settings screen may well touch membership.

The other obvious route would be to trust the extra completely and only harden its parsing. I reject that because it still leaves the back-key case stale. It also keeps this screen dependent on a contract with another screen that it can check for itself.

Re-querying creates a new hazard: two admin queries can be in flight together. Examples are the initial one from `onAfterCreate` and a refresh after a quick round trip to the settings screen. If the older answer arrives last, it would overwrite the newer count. I guard this with a counter field. Each call to `loadGroupManagerCount` increments it and captures the value in a final local. Both callbacks return early when their captured value no longer matches the field. The TIM callbacks probably arrive on the main thread, as the existing code already assumes by calling `setText` from them, so a plain int is enough.

For errors I keep a second field holding the last admin count shown, starting at -1. `onError` writes "加载失败" only when this is the newest request and nothing has been shown yet. Once a real count has appeared, a failed refresh leaves it in place rather than replacing good information with an error. This matches the screen's existing habit of writing Chinese literals directly, as with "群管理" and "人群".

The literal 5 appears in two `setText` calls today. Now that there is a single `showGroupManagerCount` helper that records the count and writes the label, I give the limit a named constant. Both paths then format through one place. The text stays identical: 2 admins still reads "2/5". The comment keeps the note that nothing here enforces the limit.

For `onGroupDetailLoaded` I return early on a null or empty list and leave the member label untouched. The normal path is unchanged: a detail with memberNum 12 still reads "12人群".

Two examples. Suppose the settings screen returns RESULT_OK with "groupManager" = 3 while the server has 3 admins. Today the label shows "3/5" and stays there. Afterwards it shows "3/5" immediately, a refresh confirms "3/5", and the member count is re-fetched. Now suppose the user removes one of 2 admins and presses back, so the result is RESULT_CANCELED. Today the label stays "2/5". Afterwards the refresh brings "1/5". A RESULT_OK return with no Intent used to throw and now simply triggers the refresh.

Callers are unaffected. `start` keeps its signature, and `GroupInfoActivity2` still launches the screen with `RequestCode.GROUP_MANAGER.requestCode`. `onViewClicked` and the bound views are untouched, so the generated binding still matches. This screen still never sets a result of its own. The visible differences are all on this screen: a missing extra no longer prints "0/5", any return from the settings screen refreshes both labels, a failed first admin load shows the failure text, and an empty detail answer no longer crashes. I also rewrite the header comment and the moved inline comments so they describe the new flow.

A test should pin down several things. A RESULT_OK return without the extra must not show "0/5". A return with any result code must issue a fresh admin query. An answer to a superseded query must be ignored. An error keeps a shown count intact when one exists and shows the failure text when none does. An empty detail list must leave the member label alone. The existing job test that follows `start` probably only needs the same launch path, which is unchanged.

@@ -3,8 +3,8 @@
  * The group id comes from the launching intent. initViews asks GroupDetailPresenter for that one
  * group, and the answer arrives in onGroupDetailLoaded, which sets the member count. onAfterCreate
  * queries the admins through TIMGroupManager and fills the admin label. Tapping the set-manager
- * row opens SettingGroupManagerActivity for a result, and that result's "groupManager" extra
- * replaces the admin count.
+ * row opens SettingGroupManagerActivity for a result. A "groupManager" extra in a RESULT_OK answer
+ * is shown at once, and on any return both counts are asked for again.
  */
 package com.mb.picvisionlive.business.im_live.activity.im.group;
 
@@ -45,9 +45,25 @@
     TextView tvGroupManagerCount;
 
     /**
+     * The admin limit shown after the slash in the admin label. It is display text only and
+     * nothing here enforces it.
+     */
+    private static final int MAX_GROUP_MANAGER = 5;
+
+    /**
      * Read from the "groupId" extra and forwarded unchanged to SettingGroupManagerActivity.
      */
     private String groupId;
+
+    /**
+     * Last admin count shown, or -1 while none has been shown yet.
+     */
+    private int groupManagerCount = -1;
+
+    /**
+     * Bumped on every admin query so that an answer to an older query cannot overwrite a newer one.
+     */
+    private int groupManagerRequest;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,11 +84,7 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         groupId = getIntent().getStringExtra("groupId");
-        ArrayList<String> groups = new ArrayList<>();
-        groups.add(groupId);
-        // The list holds a single id, so onGroupDetailLoaded only reads the first entry.
-        GroupDetailPresenter groupDetailPresenter = new GroupDetailPresenter(this, groups, true);
-        groupDetailPresenter.getGroupDetails();
+        loadGroupDetail();
     }
 
     @Override
@@ -89,23 +101,45 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        loadGroupManagerCount();
+    }
+
+    /**
+     * Asks for the group's admins and shows how many there are. Only the answer to the latest
+     * query is shown. A failed query keeps a count shown earlier and otherwise says the load
+     * failed.
+     */
+    private void loadGroupManagerCount() {
+        final int request = ++groupManagerRequest;
         // Filters by the Admin role, using the fixed flags value 32, no custom tags and starting
         // sequence 0.
         TIMGroupManager.getInstance().getGroupMembersByFilter(groupId, 32L, TIMGroupMemberRoleFilter.Admin, null, 0L, new TIMValueCallBack<TIMGroupMemberSuccV2>() {
-            // Errors are dropped, so the label keeps whatever text the layout gave it.
             @Override
             public void onError(int i, String s) {
-
+                if (request != groupManagerRequest || groupManagerCount >= 0) {
+                    return;
+                }
+                tvGroupManagerCount.setText("加载失败");
             }
 
             @Override
             public void onSuccess(TIMGroupMemberSuccV2 timGroupMemberSuccV2) {
+                if (request != groupManagerRequest) {
+                    return;
+                }
                 List<TIMGroupMemberInfo> memberInfoList = timGroupMemberSuccV2.getMemberInfoList();
-                // A null list counts as 0. For example, 2 admins shows "2/5". The 5 is fixed text
-                // and nothing here enforces it.
-                tvGroupManagerCount.setText((memberInfoList == null ? 0 : memberInfoList.size()) + "/5");
+                // A null list counts as 0.
+                showGroupManagerCount(memberInfoList == null ? 0 : memberInfoList.size());
             }
         });
+    }
+
+    /**
+     * Shows the admin label, for example "2/5" for 2 admins.
+     */
+    private void showGroupManagerCount(int count) {
+        groupManagerCount = count;
+        tvGroupManagerCount.setText(count + "/" + MAX_GROUP_MANAGER);
     }
 
     @OnClick({R.id.ll_set_manager})
@@ -121,18 +155,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK answer to the GROUP_MANAGER request updates the label. An absent extra
-        // reads as 0, giving "0/5".
-        if (requestCode == RequestCode.GROUP_MANAGER.requestCode && resultCode == RESULT_OK) {
-            int groupManager = data.getIntExtra("groupManager", 0);
-            tvGroupManagerCount.setText(groupManager + "/5");
+        // Coming back from SettingGroupManagerActivity, admins or members may have changed even
+        // when the screen was left without RESULT_OK, so both counts are asked for again. A
+        // RESULT_OK answer carrying the "groupManager" extra is shown at once until the fresh
+        // count arrives.
+        if (requestCode == RequestCode.GROUP_MANAGER.requestCode) {
+            if (resultCode == RESULT_OK && data != null && data.hasExtra("groupManager")) {
+                showGroupManagerCount(data.getIntExtra("groupManager", 0));
+            }
+            loadGroupManagerCount();
+            loadGroupDetail();
         }
     }
 
     @Override
     public void onGroupDetailLoaded(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-        // With memberNum 12 the label reads "12人群".
+        // The list asked for holds a single id, so only the first entry is read. An empty or null
+        // answer leaves the label as it is. With memberNum 12 the label reads "12人群".
+        if (timGroupDetailInfos == null || timGroupDetailInfos.isEmpty()) {
+            return;
+        }
         TIMGroupDetailInfo groupDetailInfo = timGroupDetailInfos.get(0);
         tvGroupMemberCount.setText(groupDetailInfo.getMemberNum() + "人群");
     }
+
+    /**
+     * Asks GroupDetailPresenter for this one group; the answer arrives in onGroupDetailLoaded.
+     */
+    private void loadGroupDetail() {
+        ArrayList<String> groups = new ArrayList<>();
+        groups.add(groupId);
+        GroupDetailPresenter groupDetailPresenter = new GroupDetailPresenter(this, groups, true);
+        groupDetailPresenter.getGroupDetails();
+    }
 }
